The profile tab builds a full-screen operation guide (two guide images in a pager) when it is created, but nothing ever shows it. New users never see the guide, and the only thing they can do with it is close it. The guide should appear automatically the first time the profile tab is actually on screen. Once the user presses the guide's button it should close and stay closed on later visits and app restarts. It should not pop up while the tab is only prepared off screen behind another tab.

Today `guideDialog` is built once in `onCreate` by `createLoadingDialog`. The field comment says its page button only hides it and `onDestroy` dismisses it. Nothing in the fragment calls `show()` on it. The layout is inflated, the `RollPagerView` gets a `GuideAdapter`, and the dialog is made non-cancelable so that only the page button can close it. All of that assumes the dialog is displayed at some point, and it never is. The guide is dead weight: the code exists, the artwork exists, the user never sees either.

So I need to decide when to show it and how to stop showing it. A guide that appears on every resume would be unbearable. `onResume` runs every time the tab comes back, and it reloads the profile through `mPresenter.initData()`. The natural rule is to show the guide until the user has closed it once, and to remember that across process restarts. That rules out a plain instance field, which only lasts as long as the fragment. A `SharedPreferences` boolean is the smallest durable store the platform offers, and it needs no new library.

I read the preference through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` with a file name and key kept as private constants next to the dialog field. The only new import is `android.content.Context`. The preference is local to this feature, so no existing stored format or server contract depends on it. Chaining `edit().putBoolean(...).apply()` avoids importing `SharedPreferences` itself. `apply()` writes asynchronously, which is fine for a one-time flag that is also tracked by the dialog's own showing state in memory.

The harder question is when the tab is really visible. `MainActivity` puts this fragment into a `fragmentList` together with the other tabs. That is very likely a `ViewPager` adapter, or possibly a show/hide transaction scheme. With a pager, neighbouring fragments are created and resumed while off screen, so showing the guide straight from `onResume` could cover the home tab with the profile guide on first launch. With show/hide transactions, `onResume` fires once and later visibility changes only reach `onHiddenChanged`. I therefore funnel everything through one helper, `showGuideIfNeeded`. It returns early unless the dialog exists and is not already showing, the fragment `isResumed()`, it is not `isHidden()`, `getUserVisibleHint()` is true, and the stored flag is still false.

I call that helper from three places. The first is `onResume`, after `mPresenter.initData()`. The second is an override of `setUserVisibleHint` when it turns true, which is how a pager signals the tab coming on screen. The third is an override of `onHiddenChanged` when it turns false. `getUserVisibleHint()` defaults to true when no pager manages the fragment, and `isHidden()` defaults to false, so the same helper works for a directly attached fragment too. These are support `Fragment` methods, which `BaseFragment` probably extends, as the `android.support` imports suggest.

Ordering is an edge case. `setUserVisibleHint` can arrive before `onCreate`, while `guideDialog` is still null and `getActivity()` may be null. The null check on the dialog and the `isResumed()` check both make the helper return before anything touches the activity. The dialog-showing check prevents a second `show()` when `onResume` and a visibility callback both fire for the same appearance. Calling `show()` on an already visible dialog is harmless, but skipping it is cleaner.

The second half is recording the dismissal. The button handler inside `GuideAdapter.getView` currently calls `guideDialog.hide()`. I keep that call and follow it with `markGuideShown()`. Every page gets the same listener, so pressing the button on either of the two pages counts as having seen the guide. That matches today's behaviour, where either button closes it. I do not add a "next page" step to the first button. That would change what the button does rather than when the guide appears, and it would rely on pager internals the file does not use.

I also considered showing the guide from `initData(Bundle)` next to the version check, since that runs once per fragment setup. It has the same off-screen problem as `onResume` in a pager. It would also never retry if the first attempt is skipped because the tab is invisible. With the visibility callbacks, the guide can wait until the user actually opens the tab. The upgrade dialog from `showVersionUpdate` may still stack with the guide on the very first visit. Both are independent dialogs, and this change does not alter how the upgrade flow is triggered.

For a concrete walk-through, take a fresh install where the profile tab is the second page of a pager. At launch the fragment is resumed while off screen, so `getUserVisibleHint()` is false and the helper returns. Under the present code nothing would be shown here either. When the user swipes to the tab, `setUserVisibleHint(true)` arrives, `isResumed()` is true, and the flag reads false. The guide now appears over the tab, where today nothing would happen. The user presses the button: the dialog hides and `key_guide_shown` becomes true. On the next swipe back, or after killing and restarting the app, the helper reads true and returns, so no guide appears. Under the present code both visits would look identical, with no guide.

A second case is a host that adds the fragment directly, without a pager. The hint stays at its default of true and the fragment is not hidden, so the first `onResume` shows the guide immediately. If the user backgrounds the app without pressing the button, the dialog is non-cancelable and still in the showing state. On return, `isShowing()` short-circuits the helper and nothing is stacked. If the activity is destroyed instead, `onDestroy` dismisses the dialog as before. The flag was never set, so the guide comes back on the next launch, which is the desired behaviour for a user who never acknowledged it.

Several comments must stay truthful. The class header describes the profile tab's behaviours, and I add a sentence about the one-time guide. The `guideDialog` field comment says the page button "only hides it". That stays true for the dialog itself, but it should now mention the automatic display and the stored flag. The comment in the adapter's click handler gains a note that the dismissal is recorded. No public signature, injection path or binding method changes, so `MyComponent.inject`, `MyFragment.newInstance()` and the generated view binding keep working unchanged.

A test should pin down four things. The guide does not show while the fragment is resumed but its user-visible hint is false. It does show once the hint turns true on a fresh preference file. Pressing the page button sets the stored boolean and hides the dialog. A later resume with the flag set leaves the dialog unshown. A further check is that `setUserVisibleHint(true)` before `onCreate` does not throw.

@@ -6,10 +6,13 @@
  * presenter then reports percentages to showPersent, which moves the bar and slides the percent
  * label along it, using the bar width captured at layout. The progress fields are shared by the
  * dialog factory and invertProgress, so the progress dialog must exist before progress arrives.
+ * The operation guide appears by itself the first time the tab is actually on screen, and stays
+ * away once the user has closed it; that choice is kept in a small preference file.
  */
 package com.oblaria.card.mvp.ui.activity.my;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,10 +56,16 @@
     ImageView ivAvatar;
 
     /**
-     * Built once in onCreate with a two-page guide pager. Its page button only hides it, and
-     * onDestroy dismisses it.
+     * Built once in onCreate with a two-page guide pager. It is shown automatically while the tab
+     * is on screen until the user has closed it once. Its page button hides it and records that,
+     * and onDestroy dismisses it.
      */
     private Dialog guideDialog;
+    /**
+     * Preference file and key that remember whether the guide has been closed once.
+     */
+    private static final String GUIDE_PREFS_NAME = "my_fragment_guide";
+    private static final String KEY_GUIDE_SHOWN = "key_guide_shown";
     /**
      * Replaced on each showVersionUpdate call. Its button handler reads this field, so the field
      * must be assigned before the dialog is shown.
@@ -167,6 +176,25 @@
         // Runs on every resume, not only the first, so the presenter reloads the profile each time
         // the tab comes back into view.
         mPresenter.initData();
+        showGuideIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the tab may be resumed while off screen; the guide waits until it is shown.
+        if (isVisibleToUser) {
+            showGuideIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide transactions onResume does not run again, so visibility comes here.
+        if (!hidden) {
+            showGuideIfNeeded();
+        }
     }
 
     @OnClick({R.id.ll_personal_info, R.id.ll_system_info, R.id.ll_opera_construction, R.id.ll_system_update, R.id.ll_setting, R.id.ll_my_about})
@@ -286,8 +314,9 @@
                 @Override
                 public void onClick(View v) {
                     // hide keeps the dialog object for reuse, and onDestroy does the final
-                    // dismiss.
+                    // dismiss. Closing it once also stops it from appearing on later visits.
                     guideDialog.hide();
+                    markGuideShown();
                 }
             });
             return mView;
@@ -297,6 +326,33 @@
         public int getCount() {
             return imgs.length;
         }
+    }
+
+    private void showGuideIfNeeded() {
+        // Shows the guide only while the tab is actually on screen and only until it has been
+        // closed once. Calls that arrive before onCreate find no dialog and do nothing.
+        if (guideDialog == null || guideDialog.isShowing()) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isGuideShown()) {
+            return;
+        }
+        guideDialog.show();
+    }
+
+    private boolean isGuideShown() {
+        return getActivity().getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        getActivity().getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_SHOWN, true)
+                .apply();
     }
 
     public Dialog createLoadingDialog(String msg) {
